The location list does not reliably follow the typed prefix. Once it has been narrowed, taking the prefix away leaves it narrowed, and a prefix that matches nothing leaves the previous matches in place as if they still applied. A single entry without a display name also makes any typed prefix fail. The rows should always reflect the current prefix: every entry when there is none or it is empty, no rows when nothing matches, and nameless entries simply not matching typed text. Attached views should hear about each completed pass once. Matching stays case-sensitive.

The filter works in two halves. performFiltering walks allItems and builds a FilterResults, and publishResults takes that result and swaps it into the adapter through clear and add. allItems is a clone taken in the constructor, so the full set is always at hand. The trouble lies in what the two halves say to each other when there is no prefix or no match.

When the constraint is null, performFiltering skips its whole body and returns a FilterResults with no values and count 0. That is exactly how a search without matches looks by count, and publishResults only looks at the count. So "show me everything" and "nothing fits" arrive as the same message, and neither is answered correctly: both end in the else branch, which calls notifyDataSetInvalidated and leaves the entries alone.

Take the names Main St, Market and Oak. The constraint Ma gives two matches, and the adapter then holds Main St and Market. If the next constraint is null, the present code returns count 0 and the adapter still holds those two; Oak is gone until some later constraint brings it back. An empty string does restore all three, because every name starts with it, so two ways of saying "no prefix" behave differently.

The null case is not exotic. SelectDistrictFragment builds this adapter with R.layout.auto_complete_text, so it probably feeds an auto-complete field, and the platform's AutoCompleteTextView passes a null constraint to its filter when the text drops below the length at which it starts completing. Deleting a typed prefix is therefore probably the ordinary way to reach this path.

The no-match case uses the same names. After Ma, the constraint Mz finds nothing. Today the adapter keeps Main St and Market and only reports itself invalidated, so anything that asks it for its count or items gets answers belonging to the earlier prefix. I want the list to be empty at that point, with the invalidated signal kept, since that is still the right signal for a data set that has nothing left to show.

The third gap is in the match itself. The loop calls startsWith straight on getDisplayName, so an entry whose name is null throws a NullPointerException in the middle of the pass. The platform's Filter catches an exception from performFiltering and publishes a blank result instead, so there is no crash, but the matches already gathered are lost and the rows stay as they were. One nameless entry thus disables narrowing for every non-null prefix.

I considered only testing for null in publishResults and refilling from allItems there. That would repair the first case, but it would split the decision about which entries belong on screen across two methods and two threads. I prefer the worker half to produce a complete answer every time, so that publishing becomes a plain swap: whatever list comes in is what the adapter shows, including the full list and the empty one.

So the matching moves into a private method, findMatches, which takes the constraint and returns a new list. A null or empty constraint returns a copy of allItems. Otherwise it reads each display name once, skips the entry when the name is null, and keeps it when the name starts with the prefix. With a nameless entry among the three names, Ma now gives Main St and Market, while null and the empty string both give all four entries, the nameless one included.

That makes the filteredItems field pointless. It exists as a scratch list that each pass clears and then copies, and a list local to the pass does the same job without the copy. It also keeps the existing guarantee that a later pass cannot alter results still waiting to be published. I drop the field and its initialisation, and I correct the header comment, which names it and says nothing about the two cases being repaired.

In publishResults the condition changes from count to whether a list is present. performFiltering now always sets values, so a missing list can only mean the pass failed and the platform supplied a blank result. In that case I leave the rows untouched and send no signal, because a failure says nothing about which entries match. This check is needed: without it, looping over a null list would throw on the main thread, which the count test prevents today.

The swap also needs care with notifications. Today clear notifies by itself unless that has been turned off, and the loop calls notifyDataSetChanged after each add, so a view can be told of an empty list and then of every step of the refill. Restoring the whole snapshot would make that burst as long as the list. I turn automatic notification off with setNotifyOnChange, swap the entries, turn it back on, and then send one signal: invalidated for an empty list, changed otherwise. Turning it back on explicitly matters in the empty case, since only notifyDataSetChanged re-enables it by itself.

One consequence deserves a check. The adapter stores the list it is given, and its rows, count and items all come from it, so clear and add probably act on the caller's own list. That is already so for a successful match, but from now on a prefix without matches empties it too. I keep the sharing, because a caller that looks up a clicked position in its own list may depend on it. Whether any caller reads that list after an unmatched prefix still has to be checked.

I leave the comparison itself alone. Ma and ma stay different prefixes, and the order of the matches is still the order of allItems. Ignoring case might be friendlier, but it would alter results for prefixes that already work, and it has nothing to do with the list failing to follow what is typed. The text returned by convertResultToString also stays as it is.

A test should run a sequence on one adapter instead of single calls, because the faults depend on what came before. With the three names, Ma should give a count of 2, then Mz a count of 0, then null a count of 3 in the starting order. A second case adds a nameless entry and expects Ma to give 2 and both null and the empty string to give 4. A registered DataSetObserver should see exactly one callback per pass: onInvalidated for Mz and onChanged for the others. Since filtering happens on a worker thread, the test has to wait for the filter listener before it checks anything.

@@ -1,9 +1,10 @@
 /*
  * Shows BaseLocation entries as spinner rows and narrows them by a typed prefix. getView fills
  * each row from items, and getItem and getCount read the same list. The filter searches allItems,
- * a snapshot taken in the constructor, and collects matches in filteredItems. publishResults then
- * swaps those matches into the adapter through clear and add. Filtering runs on the Filter's
- * worker thread, and publishing runs on the main thread.
+ * a snapshot taken in the constructor, and hands its matches to publishResults, which swaps them
+ * into the adapter through clear and add. Without a prefix the whole snapshot is shown again, and
+ * a prefix that matches nothing leaves no rows. Filtering runs on the Filter's worker thread, and
+ * publishing runs on the main thread.
  */
 package app.location.adapter;
 
@@ -32,7 +33,6 @@
      * after publishResults has replaced the shown entries.
      */
     private final ArrayList<BaseLocation> allItems;
-    private final ArrayList<BaseLocation> filteredItems;
 
     public LocationArrayAdapter(final Context context, final int layoutResourceId, final ArrayList<BaseLocation> items)
     {
@@ -42,7 +42,6 @@
         this.items = items;
 
         allItems = (ArrayList<BaseLocation>)items.clone();
-        filteredItems = new ArrayList<BaseLocation>();
     }
 
     @Override
@@ -98,25 +97,11 @@
         protected FilterResults performFiltering(final CharSequence constraint) 
         {
             final FilterResults oReturn = new FilterResults();
-            // A null constraint yields empty results with count 0, which publishResults treats the
-            // same as no matches.
-            if (constraint != null) 
-            {
-                filteredItems.clear();
-                for (final BaseLocation s : allItems) 
-                {
-                    // This is a case-sensitive prefix match: with names Main St, Market and Oak,
-                    // the constraint Ma keeps the first two, while ma keeps none.
-                    if (s.getDisplayName().startsWith(constraint.toString()))
-                    {
-                        filteredItems.add(s);
-                    }
-                }
-                // The results get their own copy because filteredItems is cleared again on the
-                // next pass.
-                oReturn.values = new ArrayList<BaseLocation>(filteredItems);
-                oReturn.count = filteredItems.size();
-            }
+            // The values are always set, even to an empty list, so that publishResults can tell a
+            // prefix without matches from a pass that failed.
+            final ArrayList<BaseLocation> matches = findMatches(constraint);
+            oReturn.values = matches;
+            oReturn.count = matches.size();
             return oReturn;
         }
 
@@ -125,20 +110,27 @@
         {
             @SuppressWarnings("unchecked")
             final List<BaseLocation> filteredList = (List<BaseLocation>) results.values;
-            // With no matches, the shown entries are kept and only invalidated, so a prefix that
-            // matches nothing leaves the list as it was.
-            if (results.count > 0) 
+            // Only a failed pass carries no list, and then the shown entries stay as they are.
+            if (filteredList != null)
             {
+                // The swap itself is silent, so that views hear once about the finished list
+                // instead of seeing it emptied and refilled entry by entry.
+                LocationArrayAdapter.this.setNotifyOnChange(false);
                 LocationArrayAdapter.this.clear();
-                for (final BaseLocation c : filteredList) 
+                for (final BaseLocation c : filteredList)
                 {
                     LocationArrayAdapter.this.add(c);
+                }
+                LocationArrayAdapter.this.setNotifyOnChange(true);
+
+                if (filteredList.isEmpty())
+                {
+                    LocationArrayAdapter.this.notifyDataSetInvalidated();
+                }
+                else
+                {
                     LocationArrayAdapter.this.notifyDataSetChanged();
                 }
-            } 
-            else 
-            {
-                LocationArrayAdapter.this.notifyDataSetInvalidated();
             }
         }
 
@@ -156,4 +148,32 @@
         return filter;
     }
 
+    /**
+     * Collects the entries of allItems that fit the constraint, in their original order. The list
+     * is a new one each time, so a later pass cannot change results that still wait to be
+     * published.
+     */
+    private ArrayList<BaseLocation> findMatches(final CharSequence constraint)
+    {
+        // Without a prefix there is nothing to narrow by, so entries without a name are kept too.
+        if (constraint == null || constraint.length() == 0)
+        {
+            return new ArrayList<BaseLocation>(allItems);
+        }
+
+        final String prefix = constraint.toString();
+        final ArrayList<BaseLocation> matches = new ArrayList<BaseLocation>();
+        for (final BaseLocation s : allItems)
+        {
+            final String displayName = s.getDisplayName();
+            // This is a case-sensitive prefix match: with names Main St, Market and Oak, the
+            // constraint Ma keeps the first two, while ma keeps none. A null name never matches.
+            if (displayName != null && displayName.startsWith(prefix))
+            {
+                matches.add(s);
+            }
+        }
+        return matches;
+    }
+
 }
